The node tree can silently lose its shape. Attaching a node that already has a parent only overwrites its sibling link, so it stays listed under the old parent and the siblings behind it drop out of that list. Attaching a node to its current parent while it heads the list makes it its own sibling, so later searches and removals loop forever. Clearing children leaves them pointing at a parent that no longer lists them. Attaching a node beneath itself is accepted and creates a cycle. Reparenting, re-adding and clearing should leave a consistent tree, with world poses kept as removal keeps them, and cycles refused.

A node's place in the tree is recorded twice: each child stores its parent in parent, and each parent threads its children through firstChild and nextSibling. Every operation that changes the structure has to update both sides. Today only removeChild does this, and even there the removed node keeps its old nextSibling.

addChild reads the node's world pose, sets node.parent to this, sets node.nextSibling to the current firstChild and puts the node at the front. It never checks whether the node is already linked somewhere else. Take A translated by (1,0,0) with two children, added D first and then C, so A.firstChild is C and C.nextSibling is D. C sits at (0,2,0) relative to A, which puts it at (1,2,0) in the world. If C is now attached to an identity node B with transformAlreadyRelative false, C.nextSibling becomes null and C.parent becomes B. A.firstChild is still C, so C can be reached from both A and B, and D can no longer be reached from A at all. A recursive addMatchingLocations from A skips D's locations. A.removeChild(D) passes the parent check, walks a list that does not contain D, and leaves the list as it was.

Re-adding a child is worse. If C is A's first child and A.addChild(C, false) is called again, C.nextSibling is set to firstChild, which is C itself. From then on, the child loop in addMatchingLocations and the sibling walk in removeChild never end. Nothing prevents a cycle either: n.addChild(n, …), or attaching an ancestor below one of its descendants, makes convertToWorld recurse through parent without end.

clearChildren only sets firstChild to null. The former children still name this node as parent, so their world poses keep following it, but searches and removeChild no longer see them. removeChild on such a child gets past the parent check and then finds nothing to unlink. PlaceableInstance calls clearChildren on its root node, probably while rebuilding its node set, so this can actually happen in use.

The fix I want keeps both sides of the relationship in step for every structural operation. I will add one private unlinkChild helper that removes a node from this node's sibling list and clears the node's parent and nextSibling, without touching its transform. removeChild, addChild and detachment then share that one path instead of each writing its own list surgery. The existing loop in removeChild walks with a trailing prev and checks the node after advancing. My helper checks the head first and otherwise advances prev until prev.nextSibling is the node. If the node is missing, the list stays unchanged, as it does today, and the node's links are still cleared.

removeChild keeps its contract. It throws the same IllegalArgumentException with the same text when the node belongs to another parent. It captures the world pose while the parent is still set, unlinks the node and writes the pose back. Once the node is parentless, setWorldTransform simply stores the world pose as the relative one, so the node stays where it is. The only visible difference is that the removed node's nextSibling is now null instead of pointing into its former parent's list.

addChild gets two guards before anything is changed. First, if the node is this node or one of its ancestors, it throws IllegalArgumentException, worded like the existing removeChild message. I considered detecting cycles lazily in convertToWorld, but that would only report the damage after the tree is already broken. Refusing the attach keeps the structure valid. For the ancestor check I add a public isAncestorOf that walks up the parent chain from the candidate's parent. That is linear in depth, which is cheap, and it terminates because the invariant it protects holds.

Second, if the node's parent is already this node, addChild returns without doing anything. I checked both flag values. With transformAlreadyRelative false the world pose is read and written back under the same parent, and with true the relative pose is kept. Neither changes the pose, so the only thing a relink would change is the node's position in the list. Returning early keeps the existing order and avoids the self-loop entirely.

Otherwise, addChild captures the world pose exactly as it does now, under the old parent, and calls old.unlinkChild(node) when there is an old parent. Only then does it set the new parent and push the node to the front. The flag keeps its meaning. In the example, B.addChild(C, false) captures (1,2,0), A's list becomes just D, C is B's only child, and setWorldTransform stores (1,2,0) relative to the identity B. With true, C keeps (0,2,0) and ends up at (0,2,0) in the world, which is the documented "moves with this node" behaviour.

clearChildren now detaches each child the way removeChild does. It takes the list head, nulls firstChild, and for every child whose parent is this node it reads the world pose, clears parent and nextSibling, and writes the pose back. Reading the pose after nulling firstChild is safe because convertToWorld uses parent links only. A single pooled ExTransform serves the whole loop and is released at the end, following the ObjectPool pattern used elsewhere in the class.

This is the one change a caller can notice beyond the fixed corruption. After clearing, former children no longer follow the node, but they stay where they were in the world. That matches what removeChild does, and the task asks for it explicitly. Whatever PlaceableInstance re-attaches afterwards goes through addChild, which will now link it cleanly.

I also add a public detachFromParent convenience. It delegates to parent.removeChild(this), so a node can leave its parent without the caller fetching the parent first, and it does nothing when there is no parent. isAncestorOf returns false for null and for the node itself, which keeps addChild's guard explicit about the self case.

Tests should pin down several cases. Moving a child between parents leaves it listed only under the new parent, keeps its old siblings reachable from the old parent, and preserves its world pose when the flag is false. Re-adding an existing child leaves the child order and the pose unchanged and does not hang addMatchingLocations. Attaching a node to itself or to a descendant throws. After clearChildren, each former child has no parent and no sibling and reports the same world pose as before. The existing NodeTest flow, which attaches a fresh n2 to n with false and then moves both, is unaffected because n2 starts parentless. The class header and the field comments need to state the invariant so the sibling-list description stays true.

@@ -5,7 +5,10 @@
  * new children at the front. Each node can also hold named locations stored in its own frame.
  * getMatchingLocations collects them into a chain of LocationHandle objects, whose world
  * transforms are resolved lazily through the owning node. Attaching and detaching a child keeps
- * its world pose by recomputing its relative pose.
+ * its world pose by recomputing its relative pose. The structure always stays a tree: a node is
+ * listed only under the node its parent field names, attaching a node that already has a parent
+ * first unlinks it there, clearing children detaches them, and attaching a node below itself is
+ * refused.
  */
 package com.galtetix.probe.game.model.world;
 
@@ -36,10 +39,16 @@
 	 */
 	private final ExTransform parentRelativeTransform;
 
+	/**
+	 * The node whose child list contains this node; null exactly when no node lists it.
+	 */
 	private Node parent = null;
 
 	private Node firstChild = null;
 
+	/**
+	 * Next entry in the parent's child list; always null for a node without a parent.
+	 */
 	private Node nextSibling = null;
 
 	/**
@@ -71,9 +80,34 @@
 		return root;
 	}
 
+	/**
+	 * Detaches every child the way removeChild does: each keeps its world pose, loses its parent
+	 * and sibling links, and no longer follows this node.
+	 */
 	public void clearChildren()
 	{
+		final ExTransform worldTransform = ObjectPool.get( ExTransform.class ).get();
+		Node child = firstChild;
 		firstChild = null;
+		while( child != null )
+		{
+			final Node next = child.nextSibling;
+			if( child.parent == this )
+			{
+				// The pose is read through the parent links only, so clearing firstChild first
+				// does not affect it.
+				child.getWorldTransform( worldTransform );
+				child.parent = null;
+				child.nextSibling = null;
+				child.setWorldTransform( worldTransform );
+			}
+			else
+			{
+				child.nextSibling = null;
+			}
+			child = next;
+		}
+		ObjectPool.get( ExTransform.class ).release( worldTransform );
 	}
 
 	public void clearLocations()
@@ -111,12 +145,28 @@
 	/**
 	 * The child's world pose is read under its old parent before relinking; with
 	 * transformAlreadyRelative false it is written back so the child stays put in world space,
-	 * otherwise its stored relative pose is kept and it moves with this node.
+	 * otherwise its stored relative pose is kept and it moves with this node. A node that already
+	 * has another parent is unlinked from that parent's child list first; adding a node that is
+	 * already a child of this node changes nothing. Adding this node itself or one of its
+	 * ancestors would create a cycle and is refused.
 	 */
 	public void addChild( final Node node, final boolean transformAlreadyRelative )
 	{
+		if( node == this || node.isAncestorOf( this ) )
+		{
+			throw new IllegalArgumentException( "Adding a node as a child of itself or of one of its descendants" );
+		}
+		if( node.parent == this )
+		{
+			// Neither flag value would change the pose, and relinking would only reorder the list.
+			return;
+		}
 		final ExTransform worldTransform = ObjectPool.get( ExTransform.class ).get();
 		node.getWorldTransform( worldTransform );
+		if( node.parent != null )
+		{
+			node.parent.unlinkChild( node );
+		}
 		node.parent = this;
 		node.nextSibling = firstChild;
 		firstChild = node;
@@ -133,35 +183,75 @@
 		{
 			throw new IllegalArgumentException( "Removing a node from a node other than its parent" );
 		}
-		// Captured before parent is cleared; once parentless, the stored relative pose is the
+		// Captured before the node is unlinked; once parentless, the stored relative pose is the
 		// world pose, so writing it back keeps the node in place.
 		final ExTransform worldTransform = ObjectPool.get( ExTransform.class ).get();
 		node.getWorldTransform( worldTransform );
-		node.parent = null;
+		unlinkChild( node );
 		node.setWorldTransform( worldTransform );
 		ObjectPool.get( ExTransform.class ).release( worldTransform );
-
-
+	}
+
+	/**
+	 * Removes this node from its parent, keeping its world pose; a node without a parent is left
+	 * as it is.
+	 */
+	public void detachFromParent()
+	{
+		if( parent != null )
+		{
+			parent.removeChild( this );
+		}
+	}
+
+	/**
+	 * True if this node lies strictly above the given node on its parent chain; false for null and
+	 * for the node itself.
+	 */
+	public boolean isAncestorOf( final Node node )
+	{
+		if( node == null )
+		{
+			return false;
+		}
+		Node n = node.parent;
+		while( n != null )
+		{
+			if( n == this )
+			{
+				return true;
+			}
+			n = n.parent;
+		}
+		return false;
+	}
+
+	/**
+	 * Unlinks a child from the sibling list and clears its parent and sibling links without
+	 * touching its stored transform. If the child is not found in the list, the list is left
+	 * unchanged.
+	 */
+	private void unlinkChild( final Node node )
+	{
 		if( node == firstChild )
 		{
-			firstChild = firstChild.nextSibling;
+			firstChild = node.nextSibling;
 		}
 		else
 		{
-			// Walks the sibling list keeping the predecessor so the node can be unlinked; if it is
-			// not found, the list is left unchanged.
-			Node prev = null, c = firstChild;
-			while( c != null )
-			{
-				prev = c;
-				c = c.nextSibling;
-				if( c == node )
-				{
-					prev.nextSibling = c.nextSibling;
-					break;
-				}
-			}
-		}
+			// Walks until the predecessor of the node is found.
+			Node prev = firstChild;
+			while( prev != null && prev.nextSibling != node )
+			{
+				prev = prev.nextSibling;
+			}
+			if( prev != null )
+			{
+				prev.nextSibling = node.nextSibling;
+			}
+		}
+		node.parent = null;
+		node.nextSibling = null;
 	}
 
 	public Node getParent()
